The pages selector layout policy holds the column count, the preview item width and the grid height cap, but cannot say how large a selector gets for a given number of pages. The visible preview count, horizontal padding and minimum grid item height are only literals in its hash and text. A policy should make those three values readable and answer, for a page count, how many grid rows are needed, how tall the capped grid is, whether it must scroll and how wide the preview row is. Cope with empty selectors and non-positive column counts. Existing hash and text results stay the same.

The policy stores a presentation, gridColumns, previewItemWidthDp and maxGridHeightDp as plain public fields. Three more numbers matter to the layout, yet no caller can read them: 6, 16 and 60 go into hashCode as bare literals and appear again inside one string literal in toString, where they are labelled previewVisibleItems, horizontalPaddingDp and gridItemMinHeightDp. Anyone sizing a selector from a policy therefore has to repeat those numbers and the arithmetic around them. If one copy changes, the text the policy prints no longer describes what is drawn.

I want the policy to own both the numbers and the sums. The three values become public constants, because they are the same for every policy and a constructor parameter would suggest otherwise and would break existing construction. Instance fields would also work, but each object would carry three ints that never differ. hashCode and toString then read the constants, so each value is written once. The combine calls keep their nesting and receive the same arguments, and the text pieces join into the same literal at compile time, so both results are unchanged.

For the grid, the first question is how many rows a page count needs, which is a division rounded up. I write it as (itemCount - 1) / columns + 1 after returning 0 for a count of zero or less, because the usual itemCount + columns - 1 form can overflow for large inputs. The constructor accepts any int for gridColumns, and a policy meant for the preview presentation could plausibly carry 0 there. Dividing by that would throw, so any count below one is treated as a single column. Rejecting it in the constructor would be stricter, but it could break callers that build such policies today.

The height is the row count times the minimum item height, limited by maxGridHeightDp. Whether the grid must scroll is the same uncapped height compared with the same cap, so both answers come from one private helper and cannot disagree. The comparison is strict: a grid that fits the cap exactly does not scroll. The helper multiplies as a long, since an extreme page count with one column would otherwise wrap to a meaningless int. The result is a height with every row at its minimum; items that grow taller are beyond what a policy can know, and the comment says so.

The preview row shows at most six items, each previewItemWidthDp wide, plus padding. I read horizontalPaddingDp as the padding on each side, which is the usual meaning, so it counts twice; whoever draws the row should confirm that. There is no setting for a gap between items, so I add none. An empty or negative count gives the padding alone, never a negative width.

Take a policy with gridColumns 4, previewItemWidthDp 72 and maxGridHeightDp 240. Today it can only hand back those numbers. With the new methods, 10 pages give 3 rows and a height of 180 with no scrolling, while 17 pages give 5 rows, an uncapped 300, a returned height of 240 and a grid that scrolls. The preview row is 4 * 72 + 32 = 320 for 4 pages and 6 * 72 + 32 = 464 for 10. The text still contains previewVisibleItems=6, horizontalPaddingDp=16 and gridItemMinHeightDp=60, as it does now.

Tests should pin the edges of the row count: 0, 1, exactly 4 and 5 pages with four columns give 0, 1, 1 and 2 rows, and zero columns with 3 pages gives 3. For the cap, a grid exactly at maxGridHeightDp must not scroll, and one more row must. The preview width needs a case on each side of six items and an empty one. I would also fix the whole toString result and one hash value computed before the work, since those two methods are touched only to share the constants.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class PagesSelectorLayoutPolicy {
+   // Shared by every policy; these are not per-instance settings.
+   public static final int PREVIEW_VISIBLE_ITEMS = 6;
+   public static final int HORIZONTAL_PADDING_DP = 16;
+   public static final int GRID_ITEM_MIN_HEIGHT_DP = 60;
+
    public final PagesSelectorPresentation presentation;
    public final int gridColumns;
    public final int previewItemWidthDp;
@@ -16,6 +21,36 @@
       this.gridColumns = gridColumns;
       this.previewItemWidthDp = previewItemWidthDp;
       this.maxGridHeightDp = maxGridHeightDp;
+   }
+
+   // Rows needed for itemCount pages; a column count below one is treated as a single column.
+   public final int gridRowCount(int itemCount) {
+      if (itemCount <= 0) {
+         return 0;
+      } else {
+         return (itemCount - 1) / Math.max(this.gridColumns, 1) + 1;
+      }
+   }
+
+   // Grid height with every row at its minimum height, capped at maxGridHeightDp.
+   public final int gridHeightDp(int itemCount) {
+      return (int)Math.min(this.uncappedGridHeightDp(itemCount), this.maxGridHeightDp);
+   }
+
+   // A grid that fits maxGridHeightDp exactly does not scroll.
+   public final boolean isGridScrollable(int itemCount) {
+      return this.uncappedGridHeightDp(itemCount) > this.maxGridHeightDp;
+   }
+
+   // Width of the visible preview items plus the padding on both sides.
+   public final int previewRowWidthDp(int itemCount) {
+      int visibleItems = Math.max(0, Math.min(itemCount, PREVIEW_VISIBLE_ITEMS));
+      return visibleItems * this.previewItemWidthDp + 2 * HORIZONTAL_PADDING_DP;
+   }
+
+   // long, so that a very large item count cannot overflow
+   private long uncappedGridHeightDp(int itemCount) {
+      return (long)this.gridRowCount(itemCount) * GRID_ITEM_MIN_HEIGHT_DP;
    }
 
    @Override
@@ -47,7 +82,8 @@
       int hash = this.presentation.hashCode() * 31;
       int withColumns = HashCodes.combine(this.gridColumns, hash, 31);
       // the fixed values 6, 16 and 60 are part of the hash
-      int withConstants = HashCodes.combine(60, HashCodes.combine(16, HashCodes.combine(6, HashCodes.combine(this.previewItemWidthDp, withColumns, 31), 31), 31), 31);
+      int withConstants = HashCodes.combine(GRID_ITEM_MIN_HEIGHT_DP, HashCodes.combine(HORIZONTAL_PADDING_DP,
+            HashCodes.combine(PREVIEW_VISIBLE_ITEMS, HashCodes.combine(this.previewItemWidthDp, withColumns, 31), 31), 31), 31);
       return Integer.hashCode(this.maxGridHeightDp) + withConstants;
    }
 
@@ -57,6 +93,8 @@
             .append(", gridColumns=").append(this.gridColumns).append(", previewItemWidthDp=");
       // The label string carries the fixed previewVisibleItems, horizontalPaddingDp and
       // gridItemMinHeightDp values, placed between the width and maxGridHeightDp.
-      return StringBuilders.appendIntPair(this.previewItemWidthDp, this.maxGridHeightDp, ", previewVisibleItems=6, horizontalPaddingDp=16, gridItemMinHeightDp=60, maxGridHeightDp=", ")", builder);
+      return StringBuilders.appendIntPair(this.previewItemWidthDp, this.maxGridHeightDp,
+            ", previewVisibleItems=" + PREVIEW_VISIBLE_ITEMS + ", horizontalPaddingDp=" + HORIZONTAL_PADDING_DP
+            + ", gridItemMinHeightDp=" + GRID_ITEM_MIN_HEIGHT_DP + ", maxGridHeightDp=", ")", builder);
    }
 }
